The draft methods on ComposeDraftHelper work in complete silence. Calling restoreDraft on a helper that never saved anything wipes the working values, and calling saveDraft with an empty working list overwrites a good copy, yet neither leaves any trace. We want every draft call to be traceable in the log: which method was called, on which helper, and how many values were involved. Calls that lose a draft this way should stand out as warnings, and a restore with no earlier save should be distinguishable from restoring an empty copy. Draft values must never be logged, and the methods' results must stay the same.

The draft methods work on two lists, samples as the working list and saved as the snapshot, and all of them return nothing. A caller therefore has no way to learn what a call did. When a draft turns out empty, the state that explains it is already gone, because every one of these methods clears a list before doing anything else.

The worst case is restoreDraft. It clears samples and then adds everything from saved, and the comment there already admits that before any saveDraft this leaves samples empty. So a method whose name promises to bring something back can just as well destroy the only content there is. The mirror case is saveDraft, which clears saved before copying samples: with samples empty, it replaces a good snapshot with nothing.

This order of calls is not far-fetched. In the settings sorting code a new helper gets loadDraft and then restoreDraft, probably with no save in between, and another new helper gets saveDraft followed by discardDraft. I do not know whether those callers care about the result, so I should make the situation visible rather than decide for them.

One possible answer is to change the behaviour, for instance to let restoreDraft leave samples alone when nothing was saved. I reject that here. The comment describes the emptying as the known outcome, callers may rest on it, and the need is for diagnosis. The list operations keep their order and effect, and only log output is new.

For the logger I take java.util.logging.Logger. The class already uses java.util.UUID, so this asks for no new dependency, and the logger can sit in the existing companion object, named after the class and shared by all instances. Routine steps go out at fine, which is normally hidden, and the suspicious ones at warning, which normally shows. The messages are short strings built on each call, and I accept that small cost instead of wrapping each one in a level check.

Take a fresh helper on which loadDraft and then restoreDraft are called. A UUID string has 36 characters, so samples should hold 36 values after the load. Today the restore leaves samples at 0 values and nothing is said. With the new code samples still ends at 0, but the load logs "loaded 36 values over 0" at fine, and the restore warns "nothing was ever saved, 36 values lost".

The second example is loadDraft, saveDraft, clearDraft, saveDraft. Today the second save silently takes saved from 36 values to 0. With the new code saved ends at 0 just the same, but the clear logs "dropped 36 values, 36 still saved" and the second save warns "empty draft saved over 36 values". If restoreDraft follows at that point, samples is already empty, so nothing more is lost and that call is logged at fine.

The size of saved alone cannot separate a copy that was never made from one that was made while samples was empty, since both are 0. These are different mistakes: in the first the caller forgot to save, in the second it saved at the wrong moment. I therefore keep a small flag that saveDraft sets, and restoreDraft tests it first. A restore without any save warns even when samples is empty, with 0 values lost, because the call has nothing it could restore. A restore of an empty copy warns only if samples held something.

The aliases need care. discardDraft and flushDraft simply delegate to clearDraft, and prepareDraft delegates to loadDraft. If I logged inside the two delegates, every alias would appear under the wrong name, which misleads anyone matching the log against calling code. So the shared bodies move into private functions that take the name of the public method. The public signatures stay as they are, still without parameters and still returning Unit.

Callers also create several helpers close together, so a line without an owner would be ambiguous. Each instance gets a label made from its identity hash, printed in base 16. That hash is not guaranteed to be unique, but it is good enough to follow one object through a log, and it needs no counter shared between instances. The values themselves stay out of every message: sizes answer the question of where a draft went, and the content of a draft has no place in a log.

The list size has to be read before the clear in all four operations, otherwise each message would report 0 for what was replaced or dropped. The message comes after the lists have been updated, so a line means that the step is complete. If uuidCodes ever threw during a load, no line would claim success. The comment at the top of the file describes how the draft methods share their lists, so it is the natural spot to mention the logging as well.

A test can attach a handler to the logger named after the class, lower its level to fine, and check the level and the counts for the two sequences above. It should also pin that a restore before any save gives a different message from a restore of an empty copy over a loaded list, that prepareDraft, discardDraft and flushDraft appear under their own names, and that a normal load, save, clear and restore produces no warning at all. Two helpers used in turn should log different labels in practice, though I would not assert that strictly, given what an identity hash promises.

@@ -4,7 +4,8 @@
  * steps and calling methods on them. Which calls run depends on how each comparison comes out. The
  * sorting methods share no state: each builds its own input and discards it when done. The draft
  * methods share two lists, samples and saved, and restoreDraft only brings content back if
- * saveDraft ran first.
+ * saveDraft ran first. Every draft call logs the list sizes, never the values, and warns when a
+ * restore has nothing to bring back or a save replaces a good copy with an empty one.
  */
 package com.mellania.QKSMS.feature.compose.sorting3
 
@@ -15,6 +16,7 @@
 import com.mellania.QKSMS.common.util.sort.ShuffleSorter
 import com.mellania.QKSMS.common.util.sort2.MergeSorter
 import java.util.UUID
+import java.util.logging.Logger
 
 class ComposeDraftHelper {
 
@@ -398,6 +400,9 @@
     }
 
     companion object {
+        // Shared by all helpers; each line carries the label of the helper that wrote it.
+        private val logger: Logger = Logger.getLogger(ComposeDraftHelper::class.java.name)
+
         /**
          * A UUID string is 36 ASCII characters (hex digits and four hyphens), so this returns 36
          * ints. Every call draws a new random UUID, and randomUuidBytes builds its result the same
@@ -415,41 +420,75 @@
     }
 
     /** Empties [samples]. */
-    fun clearDraft() {
+    fun clearDraft() = clearSamples("clearDraft")
+
+    /** Empties [samples]. */
+    fun discardDraft() = clearSamples("discardDraft")
+
+    /** Empties [samples]. */
+    fun flushDraft() = clearSamples("flushDraft")
+
+    /**
+     * Empties [samples] and logs, under the name of the public method that was called, how many
+     * values went and how many are still saved.
+     */
+    private fun clearSamples(caller: String) {
+        val dropped = samples.size
         // Only the working list is cleared; the copy in saved is kept for restoreDraft.
         samples.clear()
-    }
-
-    /** Empties [samples]. */
-    fun discardDraft() = clearDraft()
-
-    /** Empties [samples]. */
-    fun flushDraft() = clearDraft()
+        logger.fine("$label $caller: dropped $dropped values, ${saved.size} still saved")
+    }
 
     /** Fills [samples] with the character codes of a fresh random UUID. */
-    fun loadDraft() {
+    fun loadDraft() = loadSamples("loadDraft")
+
+    /** Fills [samples] with the character codes of a fresh random UUID. */
+    fun prepareDraft() = loadSamples("prepareDraft")
+
+    /**
+     * Replaces [samples] with fresh codes and logs, under the name of the public method that was
+     * called, how many values came in and how many they replaced.
+     */
+    private fun loadSamples(caller: String) {
+        val replaced = samples.size
         // Clearing first makes the load replace the contents rather than append to them.
         samples.clear()
         samples.addAll(uuidCodes())
-    }
-
-    /** Fills [samples] with the character codes of a fresh random UUID. */
-    fun prepareDraft() = loadDraft()
+        logger.fine("$label $caller: loaded ${samples.size} values over $replaced")
+    }
 
     /** Puts the copy kept in [saved] back into [samples]. */
     fun restoreDraft() {
+        val replaced = samples.size
         // Clearing before adding replaces samples. Before any saveDraft, saved is empty, so this
         // leaves samples empty.
         samples.clear()
         samples.addAll(saved)
+
+        val step = "$label restoreDraft"
+        when {
+            // Checked first, because a missing copy and an empty one both have size 0.
+            !hasSaved -> logger.warning("$step: nothing was ever saved, $replaced values lost")
+            saved.isEmpty() && replaced > 0 ->
+                logger.warning("$step: the saved copy is empty, $replaced values lost")
+            else -> logger.fine("$step: restored ${samples.size} values over $replaced")
+        }
     }
 
     /** Keeps a copy of [samples] in [saved]. */
     fun saveDraft() {
+        val previous = saved.size
         // Clearing first means saved always holds exactly one snapshot. addAll copies the
         // elements, so later changes to samples don't reach it.
         saved.clear()
         saved.addAll(samples)
+        hasSaved = true
+
+        if (saved.isEmpty() && previous > 0) {
+            logger.warning("$label saveDraft: empty draft saved over $previous values")
+        } else {
+            logger.fine("$label saveDraft: saved ${saved.size} values over $previous")
+        }
     }
 
     /**
@@ -460,4 +499,12 @@
      * Snapshot list, written only by saveDraft and read only by restoreDraft.
      */
     private val saved = mutableListOf<Int>()
+    /**
+     * Set by saveDraft, so the log can tell a copy that was saved empty from one never made.
+     */
+    private var hasSaved = false
+    /**
+     * Marks this helper's log lines, since a caller can hold several helpers at once.
+     */
+    private val label = "draft helper " + System.identityHashCode(this).toString(16)
 }
